The shipping progress dialog mishandles a missing order id. Without an arguments bundle it crashes, and with a bundle that lacks the id it asks the server about order 0. In both cases, tell the user the order number is missing and send no request.

The line that fills postID treats one mistake by the opener in two different ways. If the fragment has no arguments, arguments?.getInt("id") is null and requireNotNull throws, so the screen crashes while the view is being set up. If the bundle exists but has no "id", getInt falls back to 0. The code then carries on to the scopeDialog request as if 0 were a real order, so the user waits under a loading dialog that cannot be cancelled for an answer about an order nobody chose.

I want both cases to end in one recognisable value, so I read the id with a default of -1 and use -1 for a null bundle too. Treating 0 as the missing marker would be shorter, but an opener that really passes 0 would then be refused, and nothing here says that 0 is invalid. I also prefer not to call navigateUp automatically, because leaving while onViewCreated is still running is riskier than leaving the dialog open with its close button wired. The check therefore sits just before the request, after the buttons and the list are set up, and returns once the message is shown.

With an empty bundle, the present lines give postID 0 and start the request; the new lines give -1, show the message and start nothing. With "id" set to 42, postID is 42 both ways and the request starts as it does today. An "id" stored as something other than an Int also falls back to the default, so it now counts as missing instead of becoming 0. An explicit -1 is treated as missing as well. The message is a literal because a string resource would have to be added outside this class.

A test should open the dialog with no arguments and with an empty bundle, and check that neither throws nor sends a request. It should also check that a bundle with 42 still sends one. An existing test opens this dialog and clicks tvCopyExpId; that click listener is still wired, since the early return comes after the view setup. The header comment describes the fetch as unconditional, so it needs a sentence about the missing id.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog with the shipping progress of one pre-sale order, whose id comes from the
  * fragment arguments. On creation it wires the close and copy buttons, sets up a linear list with
  * a progress decoration, then fetches express info for that id under a non-cancellable loading
- * dialog. A successful response fills the list and the binding's code, which the copy button
- * reads.
+ * dialog. Without an id it shows a message and fetches nothing. A successful response fills the
+ * list and the binding's code, which the copy button reads.
  */
 package com.brivolia.zhongnanshan.ui.reserve
 
@@ -37,9 +37,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing arguments bundle makes requireNotNull throw, but a bundle lacking "id" gives
-        // getInt's default of 0.
-        postID = requireNotNull(arguments?.getInt("id"))
+        // A missing arguments bundle and a bundle lacking "id" both give -1, which means "no order
+        // id" here. getInt's own default of 0 would look like a real id.
+        postID = arguments?.getInt("id", -1) ?: -1
         binding.imgDel.apply {
             setOnClickListener {
                 // Clicks stay disabled for the interval, so a quick double tap cannot call
@@ -63,6 +63,13 @@
             addType<ExpressInfoPreOrder.Express.ExpressProgressItem>(R.layout.item_express_info_pre_order)
         }
 
+        // Without an order id there is nothing to look up, so no request is sent. The dialog stays
+        // open with an empty list, and the close button wired above still works.
+        if (postID == -1) {
+            Toaster.show("缺少订单编号")
+            return
+        }
+
         // Because the dialog is not cancellable, the user waits until the request finishes or
         // fails.
         scopeDialog(cancelable = false) {
